Support staff usually need the app version, the account email and basic device details before they can help. The support screen shows the version text, but nothing on it can be copied, so users retype it or send screenshots. A long press on the version line is already used for something else. A single tap on the version line should copy a short plain-text block with the app version, the sign-in state, the email when it is known, and the Android release and device. Users should get a brief confirmation unless the system already shows one.

Today the version line is a TextView filled by the presenter through setVersionText. In onCreate it gets only a long-click listener, which forwards to presenter.versionLongClicked and consumes the press. A plain tap does nothing. The screen also keeps an email field next to the profile and store fields, and the presenter fills it. So the screen already holds most of what a support conversation starts with, but the user cannot copy any of it.

The gesture to use is a single tap on the version line. The long press belongs to the presenter, and I do not want to change what it does. Because onVersionLongClicked returns true, a long press is consumed and will not also fire the click. The two gestures stay separate, and putting a click listener beside the long-click one in onCreate does not disturb the presenter's behaviour.

The copy needs the text the user actually sees. setVersionText only pushes the string into the view today. I could read it back from the TextView with getText, but that returns a CharSequence whose content depends on whatever the view currently holds. I would rather keep the value the presenter gave. So setVersionText will also store the string in a new package-private versionLabel field beside email, in the data region. That matches how email, store and profile are kept as plain fields there. A tap before the presenter has set any version text finds versionLabel null or empty, and the handler returns without touching the clipboard. An empty block would only confuse support.

I am leaving the profile and store objects out of the copied text. They are client model types. I have no formatting for them that I can trust to be readable, and their string forms are probably meant for debugging, not for pasting into a chat with support. The report-issue path already passes them on in full, so nothing is lost there. The email is a plain string, so I include it whenever it is non-empty. The sign-in state is always written as yes or no, because a missing email line otherwise cannot tell "signed out" apart from "signed in but email not loaded". That state comes from the screen's own isAuthenticated.

For device details I use only android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. Those are the fields support usually asks for. They need no permission, and the file can import them without any new dependency.

The text itself is built in a static, package-private buildSupportDetails. Its inputs are explicit: version, email, signed-in flag, release, SDK level, manufacturer and model. It takes no Build or session access inside, so a test can pin the exact output without faking the device. For the same reason it checks the email with a plain null and isEmpty test instead of TextUtils. That keeps it callable from a plain JVM test as well as under Robolectric. The lines are joined with '\n' and the last line has no trailing newline, so the pasted block ends cleanly.

Take one example: version "5.2.0", email null, signed-in false, release "12", SDK 31, manufacturer "maker", model "phone1". Today a tap on the version line produces nothing. With the new lines, the clipboard receives "App version: 5.2.0", "Signed in: no", "Android: 12 (API 31)" and "Device: maker phone1", on four lines. Now take a second example with the same values but signed-in true and a non-empty email. A fifth line, "Email: " followed by that value, appears between the sign-in line and the Android line, and the sign-in line reads "Signed in: yes".

The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE. That can return null on unusual builds, so the handler simply returns in that case instead of crashing the support screen. The clip is created with ClipData.newPlainText and the label "Support details", so clipboard tools that show labels give it a sensible name.

For feedback, Android 13, API level 33, and later show their own confirmation whenever an app copies to the clipboard. A toast on top of that would say the same thing twice. I put that level in a named constant at the top of the class. I do not use the VERSION_CODES name, because that name depends on how recent the compile SDK is. Below that level, a short toast saying the details were copied is shown. The file has no string resource for this message and I cannot add one here, so the short literal is the practical choice. Moving it into resources later would be a one-line follow-up.

I considered routing the tap through the presenter, like the other buttons. The presenter has no method for it, though, and the work is purely local to the view: read fields, build text, touch the clipboard. Adding a round trip would mean changing the presenter and the view contract for something with no business logic. The report-issue button already skips the presenter for similar view-local reasons, so the screen has precedent for it.

Some things stay as they are. The long press, the report-issue call and its arguments, and every URL-opening method keep their behaviour. The start method and the injection used by the rest of the app keep their signatures. The onCreate comment about attaching the presenter only after every view is found is still accurate, because the new listener is set in the same block before presenter.attach.

Tests can work on two levels. The static builder should be tested directly: once with an empty email to confirm there is no email line and the sign-in line reads "no", once with an email and signed-in true to confirm the five-line order, and once with a null email to confirm it is treated like an empty one. At the screen level, a Robolectric test can build the activity the same way the profile screen tests already do. It can call setVersionText, click the view with the support_text_app_version id, and read the primary clip from the clipboard to check that its first line carries the version. A second case should click before any version text is set and confirm the clipboard is unchanged. A third should long-press and check that nothing is copied, so the two gestures stay apart.

One more case is worth checking. If the presenter later calls setVersionText with a different string, the stored label follows it, because the same call updates both the view and the field. The copied version therefore never lags behind what is displayed.

@@ -10,10 +10,15 @@
 package com.syrafen.privaria.ui.screen.support;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrafen.privaria.R;
 import com.syrafen.privaria.config.AppConfig;
@@ -36,6 +41,12 @@
 import zc.ActivityUtils;
 
 public class SupportActivity extends BaseActivity implements SupportView {
+
+    /**
+     * From this API level the system shows its own confirmation whenever something is copied to
+     * the clipboard, so the screen does not add a toast of its own.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
 
     /**
      * Started with a plain startActivity, so no result is returned to the caller.
@@ -62,6 +73,8 @@
 
     String email;
 
+    String versionLabel;
+
     //endregion
 
     //region Presenter
@@ -116,6 +129,9 @@
         reportIssueButton.setOnClickListener(this::onReportIssueClicked);
 
         versionText = findViewById(R.id.support_text_app_version);
+        // A tap copies the support details so they can be pasted into a message to support; the
+        // long press still goes to the presenter.
+        versionText.setOnClickListener(this::onVersionClicked);
         versionText.setOnLongClickListener(this::onVersionLongClicked);
 
         View buttonDoNotShare = findViewById(R.id.support_button_do_not_sell_info);
@@ -153,6 +169,44 @@
         presenter.versionLongClicked();
         // Returning true consumes the long press.
         return true;
+    }
+
+    private void onVersionClicked(final View view) {
+        // Nothing useful to copy until the presenter has set the version text.
+        if (versionLabel == null || versionLabel.isEmpty()) {
+            return;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        final String details = buildSupportDetails(versionLabel, email, isAuthenticated(),
+            Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, "Support details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the plain-text block copied by a tap on the version text. The email line is left out
+     * when no email has been set, and the sign-in state is always given so support can tell the
+     * two cases apart.
+     */
+    static String buildSupportDetails(final String version, final String email, final boolean signedIn,
+        final String osRelease, final int sdkInt, final String manufacturer, final String model) {
+        final StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(version).append('\n');
+        details.append("Signed in: ").append(signedIn ? "yes" : "no").append('\n');
+        if (email != null && !email.isEmpty()) {
+            details.append("Email: ").append(email).append('\n');
+        }
+        details.append("Android: ").append(osRelease).append(" (API ").append(sdkInt).append(')').append('\n');
+        details.append("Device: ").append(manufacturer).append(' ').append(model);
+        return details.toString();
     }
 
     private void onDoNotSellClicked(final View view) {
@@ -185,6 +239,7 @@
 
     @Override
     public void setVersionText(final String versionText) {
+        this.versionLabel = versionText;
         this.versionText.setText(versionText);
     }
 
